Scrolling the album grid does more work per cell than it should. Every bind allocates a fresh check-box listener and a fresh image-load callback. Recycled cells get their placeholder image set twice. Restoring a recycled check box can start a bounce animation on a row the user never touched. Every thumbnail that arrives searches the whole grid for its cell.

Binding a cell and delivering its thumbnail should be cheap and allocation-free in the common case. The only visible difference should be that restoring a check state during scrolling no longer bounces the box.

getView runs for every cell that scrolls into view, so whatever it allocates or searches is paid many times per fling. Right now each call builds a new anonymous OnCheckedChangeListener that captures the final position. It also builds a new anonymous NativeImageCallBack, and builds the scale keyframe array and an AnimatorSet whenever the listener decides to animate. None of these depend on anything the cell cannot hold itself. The listener needs the position the cell is bound to, and the callback needs the path the cell is bound to. Both can live in the ViewHolder.

So each ViewHolder gets a position field and a path field, set on every bind. The holder also keeps one listener and one callback, created when the cell is inflated. The listener reads newHolder.position when the change fires instead of a captured position. Because getView assigns holder.position before it touches the check box, a change always lands on the row the cell currently shows. That is the same row the old per-bind listener would have captured. The callback object is passed to loadBitmap on every bind, so the loader receives the same object for a given cell each time instead of a new one.

The restore step has a cost of its own. getView attaches the listener and then calls setChecked with the stored state. When a recycled box's state differs, that fires the listener. The listener's condition only skips the animation when the position is already stored as checked or the platform is below Honeycomb. Take a cell that showed checked position 3 and is recycled onto position 20, which has no entry. setChecked(false) fires. The lookup for 20 finds nothing, so on Honeycomb or later a new AnimatorSet with two ObjectAnimators is built and started on a box that is only being reset. Then checkedStates.put(20, false) runs. Scrolling through a grid with a few checked items keeps doing this.

I suppress only the animation during restore, not the write. A binding flag on the holder is set around the setChecked call, and the listener skips the animation while it is set. It still calls checkedStates.put exactly as before. I could have returned early from the listener during binding. That would leave position 20 without an entry instead of holding false. getSelectedPaths skips false entries, so its contents would match, but the set of keys in the HashMap would differ. That can change the table's capacity and, through bucket placement, the iteration order of the true entries. getSelectedPaths documents that it returns HashMap iteration order, and callers index into it. So I keep the map's contents identical to today. With the change, the recycled example gives no animation and the same put(20, false).

The lookup itself shrinks from containsKey followed by get to a single get, in both the listener and the restore. checkedStates only ever receives isChecked values, never null, so a null from get means the key is absent. Reading "null != stored && stored" gives the same answer as the old "containsKey ? get : false". In the listener, "null == stored || !stored" is exactly the negation of "containsKey && true == get". The animation condition therefore becomes "not binding, not stored as checked, and SDK_INT at least HONEYCOMB", which is the old else branch plus the binding test.

The keyframe array is a constant. It moves to a private static final BOUNCE_SCALE field with the same fourteen values, from 0.5f through the 1.3f overshoot and back to 1.0f. ObjectAnimator.ofFloat copies the values into its keyframes and does not change the array, so sharing it is safe. I keep building the AnimatorSet per user click rather than caching one per holder. A click is not the hot path, and a holder field typed as an Honeycomb-only class is not worth the risk on older platforms. The method-local use already guards that risk with the SDK check.

The image path has two inefficiencies. First, the recycled branch sets R.drawable.icon_img to hide the previous row's picture. A few lines later getView sets either the loaded bitmap or icon_img again, always before returning. Nothing can draw in between because both happen on the UI thread inside one getView call. The early reset is therefore pure extra work on every recycled bind, and I drop it along with the comment that justified it. A new cell still gets its placeholder from the final else, and a cache hit still shows its bitmap immediately.

Second, the callback finds its cell with gridView.findViewWithTag(path). That walks the grid's child views and their subtrees, comparing tags, for every bitmap that arrives. In the common case the cell that asked is still showing that path. The per-holder callback now checks path.equals(newHolder.path) first and sets the bitmap on newHolder.mImageView directly. It also still drops a null bitmap as before. Suppose the cell bound to "/a.jpg" receives its bitmap while still bound there. Today the callback searches the grid and finds that same image view. With the change it goes straight to it without a search.

When the paths differ, the requesting cell has been rebound to something else. A stale bitmap must not be put on it, which is what the tag check protected before. In that case the callback falls back to the old search. If another cell now shows that path, it still gets the picture, just as today. Keeping the fallback matters because I do not know whether NativeImageLoader coalesces a second request for a path that is already loading. Probably it does not, and without the fallback such a cell could stay on the placeholder. The fallback is rare, so the saving on the common path remains.

There is a corner where the fast path acts slightly differently. A cell can be detached into the recycler's scrap while still holding its last path. A late bitmap for that path would now land on the detached view, where findViewWithTag would not have found it. That is harmless. The view is off screen, and whichever getView next binds it sets the image again. Duplicate paths in the list are another corner. The old search set the first matching view; the new code sets the requesting one. Either way a cell showing that path gets it. The tag on the image view is still set on every bind because the fallback depends on it, and the comment there is reworded to say that both checks use the path.

The class header says late bitmaps are matched by searching gridView. That is no longer the whole story, so it now says the requesting cell is tried first and the search is the fallback. The ViewHolder stays public and static with its two public fields unchanged. The new fields are package-private, so nothing that names ViewHolder elsewhere breaks.

Callers are unaffected. They construct the adapter with a context, a path list and the grid, and they read getSelectedPaths, sometimes calling it in a loop to build a comma-joined string. Neither signature nor the map contents change. The only behaviour a user can notice is that a check box no longer bounces when a recycled cell is reset to a different state during scrolling. A deliberate tap still bounces as before.

A test should pin down four cases. Checking position 3, scrolling so its cell is rebound to an unchecked position, and reading checkedStates should still find false stored for the new position and true for 3, with no animation started. Tapping an unchecked box should still store true and animate on Honeycomb or later. A bitmap delivered for a path the cell has since left should not change that cell's image. A bitmap for the cell's current path should set it without needing any other cell to match the tag.

@@ -2,9 +2,9 @@
  * Backs a grid of local image paths where each cell shows a thumbnail and a check box, and
  * collects the paths the user has checked. getView binds a recycled cell and stores each
  * position's check state in checkedStates. It asks the shared NativeImageLoader for a thumbnail of
- * size thumbSize. A bitmap that arrives later is matched back to its cell by searching gridView
- * for the image view tagged with that path. getSelectedPaths turns the checked positions in
- * checkedStates back into paths.
+ * size thumbSize. A bitmap that arrives later goes straight to the cell that asked for it when
+ * that cell still shows the path; otherwise gridView is searched for the image view tagged with
+ * that path. getSelectedPaths turns the checked positions in checkedStates back into paths.
  */
 package com.jd.mrd.jdconvenience.function.inquiryinstore.adapter;
 
@@ -37,6 +37,13 @@
 
 public final class InStoreShowAlbumAdapter extends BaseAdapter {
 
+	/**
+	 * Keyframes for the check box bounce. They overshoot to 1.3 and settle back to 1.0, and are
+	 * shared by every cell instead of being rebuilt on each check.
+	 */
+	private static final float[] BOUNCE_SCALE = { 0.5f, 0.6f, 0.7f, 0.8f,
+			0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f };
+
 	private List<String> paths;
 
 	protected LayoutInflater inflater;
@@ -99,6 +106,17 @@
 		public PhotoImageView mImageView;
 
 		public CheckBox mCheckBox;
+
+		/** Position and path this cell is currently bound to. */
+		int position = -1;
+
+		String path;
+
+		/** True while getView restores the check state of a recycled box. */
+		boolean binding;
+
+		/** Created once per cell and passed to every load the cell requests. */
+		NativeImageCallBack callBack;
 	}
 
 	@Override
@@ -109,7 +127,8 @@
 		if (null == convertView) {
 			convertView = inflater.inflate(
 					R.layout.instore_show_album_grid_item, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 
 			holder.mImageView = (PhotoImageView) convertView
 					.findViewById(R.id.iv_imageshow);
@@ -126,72 +145,84 @@
 
 					});
 
+			// Each cell gets one check listener for its whole life. It reads the position the
+			// cell is bound to when the change happens, so binding allocates no listener.
+			holder.mCheckBox
+					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							final Boolean stored = checkedStates
+									.get(newHolder.position);
+							// The animation plays only for a change the user makes, only when
+							// the position is not already stored as checked, and only on
+							// Honeycomb or later, where ObjectAnimator exists. The state is
+							// recorded either way, including while getView restores it.
+							if (!newHolder.binding
+									&& (null == stored || !stored)
+									&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+								AnimatorSet set = new AnimatorSet();
+								set.playTogether(ObjectAnimator.ofFloat(
+										newHolder.mCheckBox, "scaleX", BOUNCE_SCALE),
+										ObjectAnimator.ofFloat(newHolder.mCheckBox,
+												"scaleY", BOUNCE_SCALE));
+								set.setDuration(150);
+								set.start();
+							}
+
+							checkedStates.put(newHolder.position, isChecked);
+						}
+
+					});
+
+			// Each cell also keeps one load callback. A bitmap for the path the cell still shows
+			// goes straight to its own image view; only a bitmap the cell has moved past needs
+			// the search through gridView for another cell showing that path.
+			holder.callBack = new NativeImageCallBack() {
+
+				@Override
+				public void onImageLoader(Bitmap bitmap, String path) {
+					if (bitmap == null) {
+						return;
+					}
+					if (path != null && path.equals(newHolder.path)) {
+						newHolder.mImageView.setImageBitmap(bitmap);
+						return;
+					}
+					ImageView mImageView = (ImageView) gridView
+							.findViewWithTag(path);
+					if (mImageView != null) {
+						mImageView.setImageBitmap(bitmap);
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled cell still shows its previous row's picture. Resetting it keeps that
-			// picture off this row until the new thumbnail is bound.
-			holder.mImageView.setImageResource(R.drawable.icon_img);
 		}
 
-		// The load callback searches for this tag. A cell rebound to another path no longer
-		// matches, so a late bitmap for the old path is dropped.
+		holder.position = position;
+		holder.path = path;
+		// Load callbacks compare against this path first, and the fallback search looks for this
+		// tag. A cell rebound to another path no longer matches, so a late bitmap for the old
+		// path is not put on it.
 		holder.mImageView.setTag(path);
 		holder.mCheckBox.setVisibility(View.VISIBLE);
 
-		holder.mCheckBox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The animation plays only when the position is not already stored as
-						// checked, and only on Honeycomb or later, where ObjectAnimator exists.
-						// The state is recorded either way.
-						if ((checkedStates.containsKey(position) && (true == checkedStates
-								.get(position)))
-								|| (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)) {
-
-						} else {
-							// The scale keyframes overshoot to 1.3 and settle back to 1.0 over 150
-							// ms, which gives the check box a bounce.
-							final float scale[] = { 0.5f, 0.6f, 0.7f, 0.8f,
-									0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f,
-									1.15f, 1.1f, 1.0f };
-							AnimatorSet set = new AnimatorSet();
-							set.playTogether(ObjectAnimator.ofFloat(
-									holder.mCheckBox, "scaleX", scale),
-									ObjectAnimator.ofFloat(holder.mCheckBox,
-											"scaleY", scale));
-							set.setDuration(150);
-							set.start();
-						}
-
-						checkedStates.put(position, isChecked);
-					}
-
-				});
-
-		// The listener is attached first. If the recycled box's state differs, restoring it fires
-		// the listener, which writes the stored value (or false) back for this position.
-		holder.mCheckBox
-				.setChecked(checkedStates.containsKey(position) ? checkedStates
-						.get(position) : false);
+		// The cell's listener is already attached and reads holder.position, which now names this
+		// row. If the recycled box's state differs, restoring it fires the listener, which writes
+		// the stored value (or false) back for this position without playing the animation.
+		final Boolean stored = checkedStates.get(position);
+		holder.binding = true;
+		holder.mCheckBox.setChecked(null != stored && stored);
+		holder.binding = false;
 
 		// loadBitmap returns a bitmap at once when one is available. Otherwise it returns null and
 		// the callback delivers the bitmap later.
 		Bitmap bitmap = NativeImageLoader.getInstance().loadBitmap(path,
-				thumbSize, new NativeImageCallBack() {
-
-					@Override
-					public void onImageLoader(Bitmap bitmap, String path) {
-						ImageView mImageView = (ImageView) gridView
-								.findViewWithTag(path);
-						if (bitmap != null && mImageView != null) {
-							mImageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				thumbSize, holder.callBack);
 
 		if (bitmap != null) {
 			holder.mImageView.setImageBitmap(bitmap);
